In this binding the slot numbers are bare integers repeated in three places. The id map lists them, the public constructor passes a literal array size of 12, and the private constructor indexes the mapped array with the same numbers in the base constructor's different order. Nothing ties these together. Renumbering a slot, adding a view, or mistyping an index in the cast list still compiles and silently binds the wrong view or sizes the array wrongly. Each slot should be named once and referred to by that name everywhere, with the array size following from the slots. Behaviour must stay exactly as it is.

Today the static block fills `sViewsWithIds` with eleven pairs, each mapping a view id to a plain integer from 1 to 11. The public constructor then calls `mapBindings(bindingComponent, root, 12, sViewsWithIds)` with a literal 12. The private constructor casts `bindings[10]`, `bindings[11]`, `bindings[9]` and so on into the base constructor, and finally reads `bindings[0]` for `rootLayout`. The same facts about which view lives in which slot, and how many slots exist, are spelled out independently in each of these spots.

The awkward part is the cast list. The base constructor fixes the argument order, and that order runs 10, 11, 9, 7, 5, 6, 8, 4, 3, 2, 1, not the slot order. The existing comment already warns that two swapped TextView slots would compile and land in the wrong fields. With bare integers, the only way to check the list is to look back at the static block, find which id sits on 7 or on 8, and compare. The literal 12 is a separate copy of "highest slot plus one" that nothing keeps in step with the map.

I want one declaration per slot, as a named constant, and every reference to go through those names. Then the static block reads `sViewsWithIds.put(R.id.pathNormal, SLOT_PATH_NORMAL)`, and the cast for the same view reads `bindings[SLOT_PATH_NORMAL]`. A reviewer can match the two by name without counting. Slot 0 gets `SLOT_ROOT`, because the id map does not list it and it is the one slot whose number currently appears only as a `0` in the constructor. The array size becomes `SLOT_COUNT`, defined as `SLOT_ALLOW_ACCESS_TV + 1`, so it is tied to the highest slot rather than restated.

I considered deriving the size from `sViewsWithIds.size() + 1` instead. That counts the listed ids and adds the root, which gives 12 today. But `sViewsWithIds` is a public mutable field, and a count only equals the needed size while slots stay dense. A named constant next to the slot declarations is sturdier and keeps the size a compile-time value, as the literal was. I also considered collapsing the eleven `put` calls into a loop over parallel arrays of ids and slots. That moves the pairing into two arrays that can drift apart by position, which is the same problem in another form, so I keep one `put` per view.

The constants are `private static final int` with constant initializers, so they are compile-time constants. Their position relative to the static block does not matter for initialization order. I still place them above `sViewsWithIds` so they read first. Keeping them private means nothing outside the class gains a dependency on them. `sViewsWithIds`, `rootLayout` and `mDirtyFlags` keep their names and visibility, and the constructor signatures are untouched. Any code that builds this binding or reads its fields behaves as before. As far as I know nothing else in the program refers to this class by name, but the public surface stays identical anyway.

Every value stays the same, so behaviour cannot shift. Take `R.id.tv_NoResult`: today it maps to 1, and the last argument to the base constructor is `(android.widget.TextView) bindings[1]`. Afterwards it maps to `SLOT_NO_RESULT`, which is 1, and the last argument is `bindings[SLOT_NO_RESULT]`, the same element. For the size, the present call allocates 12 slots. `SLOT_COUNT` is `11 + 1`, also 12. `rootLayout` is read from `bindings[SLOT_ROOT]`, index 0, exactly as now. The argument order to `super` is preserved line for line; only the index expressions change.

The comments have to follow. The javadoc on `sViewsWithIds` speaks of slots 1 to 11, slot 0 and a size of 12. I reword it in terms of the named slots while keeping the number 12, since that is still the resulting size. The comment in the private constructor describes the argument list as starting with slot 10 and ending with slot 1. I rewrite it with the slot names and keep the warning about swapped TextView slots, adding that the names now make such a swap visible against the id map. The comment saying the root layout sits in slot 0 becomes a reference to `SLOT_ROOT`. The file header's "eleven ids into twelve slots" remains true and needs no change.

There are few edge cases because no runtime path changes. The one risk is a transcription slip while renaming: giving two constants the same value, or pairing a constant with the wrong id in the map. I assign the values 0 through 11 in the same order the static block already uses, so each line of the map keeps its original pairing. In the cast list I substitute each number with the constant holding that number, never re-deriving from the view name.

A test for this class should inflate the layout and check that each base-class field holds the view with the matching id. For example, the field fed by `SLOT_PATH_NORMAL` should have the id `R.id.pathNormal`, and the one fed by `SLOT_PER_DESC_3` should have `R.id.perDesc3`. It should also check that `rootLayout` is the root view and that the root carries this binding under `R.id.dataBinding`. Those checks pass before and after the refactor. They are the ones that would catch a future swap the constants are meant to make obvious.

@@ -17,22 +17,40 @@
 
 public class PermissionLayoutBinding extends PermissionLayoutBaseBinding  {
 
+    // Slot numbers in the array filled by mapBindings. SLOT_ROOT has no entry in sViewsWithIds;
+    // every other slot is keyed below by the view id placed on it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NO_RESULT = 1;
+    private static final int SLOT_FILE_LIST = 2;
+    private static final int SLOT_PERMISSION_LAYOUT = 3;
+    private static final int SLOT_PER_TITLE = 4;
+    private static final int SLOT_PER_DESC_1 = 5;
+    private static final int SLOT_PER_DESC_2 = 6;
+    private static final int SLOT_PATH_NORMAL = 7;
+    private static final int SLOT_PER_DESC_3 = 8;
+    private static final int SLOT_PATH_11 = 9;
+    private static final int SLOT_ALLOW_ACCESS = 10;
+    private static final int SLOT_ALLOW_ACCESS_TV = 11;
+    // One past the highest slot, the array size mapBindings has to allocate.
+    private static final int SLOT_COUNT = SLOT_ALLOW_ACCESS_TV + 1;
+
     /**
-     * Ids fill slots 1 to 11, and slot 0 is the root layout, so mapBindings gets a size of 12.
+     * Ids fill SLOT_NO_RESULT to SLOT_ALLOW_ACCESS_TV, and SLOT_ROOT is the root layout, so
+     * mapBindings gets SLOT_COUNT (12).
      */
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.tv_NoResult, 1);
-        sViewsWithIds.put(R.id.rv_fileList, 2);
-        sViewsWithIds.put(R.id.permissionLayout, 3);
-        sViewsWithIds.put(R.id.perTitle, 4);
-        sViewsWithIds.put(R.id.perDesc1, 5);
-        sViewsWithIds.put(R.id.perDesc2, 6);
-        sViewsWithIds.put(R.id.pathNormal, 7);
-        sViewsWithIds.put(R.id.perDesc3, 8);
-        sViewsWithIds.put(R.id.path11, 9);
-        sViewsWithIds.put(R.id.allowAccess, 10);
-        sViewsWithIds.put(R.id.allowAccessTv, 11);
+        sViewsWithIds.put(R.id.tv_NoResult, SLOT_NO_RESULT);
+        sViewsWithIds.put(R.id.rv_fileList, SLOT_FILE_LIST);
+        sViewsWithIds.put(R.id.permissionLayout, SLOT_PERMISSION_LAYOUT);
+        sViewsWithIds.put(R.id.perTitle, SLOT_PER_TITLE);
+        sViewsWithIds.put(R.id.perDesc1, SLOT_PER_DESC_1);
+        sViewsWithIds.put(R.id.perDesc2, SLOT_PER_DESC_2);
+        sViewsWithIds.put(R.id.pathNormal, SLOT_PATH_NORMAL);
+        sViewsWithIds.put(R.id.perDesc3, SLOT_PER_DESC_3);
+        sViewsWithIds.put(R.id.path11, SLOT_PATH_11);
+        sViewsWithIds.put(R.id.allowAccess, SLOT_ALLOW_ACCESS);
+        sViewsWithIds.put(R.id.allowAccessTv, SLOT_ALLOW_ACCESS_TV);
     }
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
@@ -40,29 +58,30 @@
     public PermissionLayoutBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Building the array here and passing it on through this(...) lets the private constructor
         // read it without mapping the tree again.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     // Takes the views mapped once by the public constructor
     private PermissionLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is fixed by the base constructor, not by slot number. It starts with
-        // slot 10 (allowAccess) cast to CardView and ends with slot 1 (tv_NoResult). Two TextView
-        // slots passed in swapped positions would still compile but land in the wrong fields.
+        // SLOT_ALLOW_ACCESS cast to CardView and ends with SLOT_NO_RESULT. Two TextView slots
+        // passed in swapped positions would still compile, but the slot names make such a swap
+        // stand out against the id map.
         super(bindingComponent, root, 0
-                , (androidx.cardview.widget.CardView) bindings[10]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[9]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.TextView) bindings[8]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.RelativeLayout) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (android.widget.TextView) bindings[1]
+                , (androidx.cardview.widget.CardView) bindings[SLOT_ALLOW_ACCESS]
+                , (android.widget.TextView) bindings[SLOT_ALLOW_ACCESS_TV]
+                , (android.widget.TextView) bindings[SLOT_PATH_11]
+                , (android.widget.TextView) bindings[SLOT_PATH_NORMAL]
+                , (android.widget.TextView) bindings[SLOT_PER_DESC_1]
+                , (android.widget.TextView) bindings[SLOT_PER_DESC_2]
+                , (android.widget.TextView) bindings[SLOT_PER_DESC_3]
+                , (android.widget.TextView) bindings[SLOT_PER_TITLE]
+                , (android.widget.RelativeLayout) bindings[SLOT_PERMISSION_LAYOUT]
+                , (RecyclerView) bindings[SLOT_FILE_LIST]
+                , (android.widget.TextView) bindings[SLOT_NO_RESULT]
         );
-        // The root layout sits in slot 0, which the id map does not list.
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        // The root layout sits in SLOT_ROOT, which the id map does not list.
+        this.rootLayout = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The field initializer left all 64 bits set. Writing 1 under the lock keeps exactly one
